A sensor record carries its temperature and humidity readings together with the standard minimum and maximum for each. However, nothing on the record says whether a reading actually lies within its standard. Every screen that wants to flag an out-of-range fridge or store room has to redo the comparison and decide for itself what unset bounds or reversed bounds mean. The record should answer that question itself, once, for temperature and for humidity. It should behave predictably when no standard has been configured and when the bounds arrive in the wrong order.

The record holds `temperature` and `humidity` as primitive doubles. It holds four bounds, `standardTempMin`, `standardTempMax`, `standardHumMin` and `standardHumMax`, also as doubles. The comment on the bounds says they are stored as given and that nothing checks whether a reading lies inside them. The class header also says getters and setters only read and write fields. So the data needed to judge a reading is all on the object, but the judgement is left to whoever holds it.

The list adapter that shows these records currently switches on `getMultiStatus()` and prints `getLatestTemp()` and `getLatestHum()` as text. Any view that wants to colour a reading by its standard would have to pull three doubles and compare them by hand. Each such view would probably handle the corner cases a little differently.

I want two public checks, one per reading. Each compares the reading against its own pair of bounds through one private static helper, so the rule lives in one place. I am naming them `temperatureWithinStandard()` and `humidityWithinStandard()` rather than using an `is…` or `get…` prefix. That way a bean-style JSON serializer does not start treating them as extra properties of a response body. The record's stored and wire format stays exactly as it is.

The corner cases come straight from the field types. The bounds are primitives, so an unset standard reads as 0.0 for both min and max. If I compared blindly, every unconfigured sensor with any non-zero reading would show as out of range. So the helper treats min and max both equal to 0.0 as "no standard" and returns true. The cost is that a real standard of exactly 0.0 to 0.0 cannot be expressed, but that is not a meaningful range for temperature or humidity.

The bounds comment already warns that nothing checks min against max. Rather than reject a reversed pair, the helper takes `Math.min` and `Math.max` of the two and tests inclusively against those. A NaN reading fails both comparisons, so it counts as outside, which is the safer answer for a food-safety display. A missing reading still reads as 0.0, as the existing field comment says. Against a configured range such as 2 to 8 that correctly shows as outside, not silently inside.

Some examples. Take temperature 6.5 with `standardTempMin` 2 and `standardTempMax` 8. Today there is nothing to call. After the change, `temperatureWithinStandard()` returns true, and with temperature 10 it returns false. The bounds are inclusive, so a temperature of exactly 8 returns true. If the bounds arrive reversed, min 8 and max 2, then 6.5 still returns true. For humidity 55 with both humidity bounds left at their default 0.0, `humidityWithinStandard()` returns true because no standard is set. Humidity 55 with bounds 30 to 50 returns false.

The int overloads for `setHumidity` and `setStandardTempMin` need nothing new, since they widen into the same double fields the checks read. `latestTemp` and `latestHum` stay as they are. They are strings kept separately, and the checks deliberately use only the double `temperature` and `humidity`, which the method comments will say. Two comments become false and need mending. One is the class header, which claims the class only reads and writes fields. The other is the bounds comment, which says nothing checks a reading against them. Both will describe the new inclusive, order-tolerant check and the unset-standard rule. No existing getter, setter or field changes, so the adapter and the list manager compile and behave as today.

A test should pin down several cases: a reading strictly inside, one strictly outside, and one equal to each bound; reversed bounds; both bounds at 0.0 with a non-zero reading; a NaN reading against a configured range; and the humidity and temperature checks reading their own bounds rather than each other's.

@@ -3,7 +3,8 @@
  * temperature and humidity with int status codes, standard min and max bounds for each, the upload
  * time as text, and further fields for location, sensor use, a combined status and the latest
  * readings as strings. Getters and setters only read and write fields. Two setters also have int
- * overloads that widen into the same double field.
+ * overloads that widen into the same double field. Two checks report whether the double
+ * temperature and humidity readings lie within their standard bounds.
  */
 package com.solrera.schoolfoodsafetysupervision.api.resposebean;
 
@@ -27,8 +28,9 @@
     private double humidity;
     private int humidityStatus;
     /**
-     * The bounds are stored as given; nothing here checks that min is at most max or that a
-     * reading lies inside them.
+     * The bounds are stored as given; the setters do not check that min is at most max. The
+     * range checks read them inclusively, swap a reversed pair, and treat both bounds at 0.0 as
+     * no standard configured.
      */
     private double standardTempMax;
     private double standardTempMin;
@@ -111,6 +113,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Whether the double humidity reading lies inside the inclusive range of standardHumMin and
+     * standardHumMax. Returns true when both bounds are 0.0, which is how an unset standard reads.
+     */
+    public boolean humidityWithinStandard() {
+        return withinStandard(humidity, standardHumMin, standardHumMax);
+    }
+
     public double getStandardHumMax() {
         return standardHumMax;
     }
@@ -207,6 +217,28 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Whether the double temperature reading lies inside the inclusive range of standardTempMin
+     * and standardTempMax. Returns true when both bounds are 0.0, which is how an unset standard
+     * reads.
+     */
+    public boolean temperatureWithinStandard() {
+        return withinStandard(temperature, standardTempMin, standardTempMax);
+    }
+
+    /**
+     * Shared range check. Bounds given in the wrong order are swapped rather than rejected, and a
+     * NaN reading never counts as inside.
+     */
+    private static boolean withinStandard(double value, double min, double max) {
+        if (min == 0 && max == 0) {
+            return true;
+        }
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        return value >= lower && value <= upper;
+    }
+
     public int getTemperatureStatus() {
         return temperatureStatus;
     }
